A FavoriteState can't tell anyone what it means. Code that draws the button has to compare against the Favorite singleton to learn whether to show a filled star. Code that turns a saved bookmark flag into a state has to rebuild that mapping itself. Nothing says what a tap should lead to, including the rule that a tap during a pending request does nothing. Each screen will end up re-deriving these rules, and they can drift apart. The state type should answer these questions itself, and the existing singletons and equality must keep working as they do now.

Today the abstract base holds nothing but two constructors. One is private. The other is public, takes a DefaultConstructorMarker, ignores it and delegates to the private one. Each of the three nested classes, Favorite, Loading and NotFavorite, builds a single INSTANCE through its private constructor. Each gives class-based equals, a fixed hashCode and a toString that returns its own name. So a state is a tag and nothing more: it carries no behaviour that would let a caller reason about it without checking which class it is.

That pushes the meaning of the states outward. I know the button composable decides whether it is showing a favorite by testing state == FavoriteState.Favorite.INSTANCE. A helper next to it, favoriteStateOf, maps a Boolean bookmark flag to Favorite.INSTANCE or NotFavorite.INSTANCE. Both rules are correct, but they belong to the states themselves. Every new screen that shows a favorite toggle would have to write them again. The most subtle rule of all, what a tap does, has no home anywhere yet. Favorite should become NotFavorite, NotFavorite should become Favorite, and a tap while Loading should be swallowed so that a second request does not start while the first is in flight.

What I want is for the base class to expose four things. It should say whether a state is a favorite and whether it is loading. It should give the state that follows a tap. And it should turn a stored flag into the matching settled state. The flag-to-state mapping becomes a static factory, of(boolean), on the base. The other three become instance methods that each subclass answers for itself.

I considered putting a single static function on the base that switches on instanceof, like a toggle(FavoriteState). The code already leans the other way. Each subclass overrides equals, hashCode and toString with its own answer rather than sharing a type switch in the parent. Following that pattern, each subclass overrides isFavorite and toggled. A future fourth state then cannot silently fall through a switch, because the compiler insists it implement the abstract methods.

I make isFavorite and toggled abstract because every state has a real answer to both and none of the answers is a natural default. isLoading is different. Only one state says true, so the base returns false and Loading alone overrides it. That keeps Favorite and NotFavorite from carrying a method whose only job is to say no.

The choice for Loading deserves care. isFavorite on Loading returns false. That matches what the button does today: when the state is Loading, the comparison against Favorite.INSTANCE is false and the outline is drawn. Kotlin callers will see isFavorite as a property, and switching the button over to it would change nothing on screen. toggled on Loading returns Loading.INSTANCE, so a tap during a pending request leaves the state exactly where it is. I return INSTANCE rather than this to match the other subclasses, which return the other singleton. Since any two Loading objects are equal anyway, callers can't tell the difference.

The factory never returns Loading. A stored Boolean can only describe a settled bookmark, and Loading is a transient UI state, not something persisted. The doc comment says so, so that nobody expects of(false) to mean "unknown". of(boolean) gives exactly what favoriteStateOf gives today: true maps to Favorite.INSTANCE, false to NotFavorite.INSTANCE. The Kotlin helper can later delegate to it or be replaced. Either way it keeps compiling and behaving as it does now, since nothing it calls changes.

Some examples. Take NotFavorite.INSTANCE with the user tapping. Today the caller has to know on its own that the answer is Favorite. With the new methods, NotFavorite.INSTANCE.toggled() returns Favorite.INSTANCE and isFavorite() returns false. Calling toggled() on that result returns NotFavorite.INSTANCE again, so two taps on a settled state come back to where they started. For Loading.INSTANCE, isLoading() is true, isFavorite() is false and toggled() is Loading.INSTANCE. For of(true), the result is Favorite.INSTANCE, and its isFavorite() is true.

There is one ordering question. The static factory on the base reads Favorite.INSTANCE and NotFavorite.INSTANCE. Calling it loads the nested class and runs its static initialiser, which calls the private constructor, then super(null), then the private base constructor. None of that touches the base's static state, and the base has none, so there is no cycle. Each INSTANCE is fully built before the factory returns it.

The header comment at the top of the file describes the classes as only building an instance and giving value-style equals, hashCode and toString. Once the states carry behaviour, that is no longer the whole story. I extend it to mention the queries, the tap transition and the flag mapping. The comments on the marker constructor, on Favorite.equals and on hashCode all stay true, so I leave them alone.

Nothing existing changes. The constructors, the INSTANCE fields, equals, hashCode and toString keep their exact bodies. Equality between states still works exactly as it does, and the strings "Favorite", "Loading" and "NotFavorite" are untouched in case anything logs or stores them. The class stays open in the same way it is now. Kotlin `when` over it was never exhaustive and still isn't. The only visible difference for outside code is the new public surface.

A test should pin down the whole transition table. Calling toggled() on Favorite.INSTANCE must give NotFavorite.INSTANCE. Calling it on NotFavorite.INSTANCE must give Favorite.INSTANCE, and on Loading.INSTANCE it must give Loading.INSTANCE. The test should check that toggled() twice on either settled state returns the start state. isFavorite must be true only for Favorite, and isLoading true only for Loading. of(true) and of(false) must equal what favoriteStateOf returns for the same flag, which guards the two against drifting apart. The test should also check that of(...) never yields a Loading.

@@ -1,6 +1,8 @@
 /*
  * Models three favorite states as subclasses of an abstract base, each building its only instance
  * in INSTANCE through a private constructor and giving value-style equals, hashCode and toString.
+ * Each state also says whether it is a favorite or still loading and which state a tap on the
+ * button leads to, and the base class maps a stored bookmark flag to its settled state.
  */
 package app.ui.backtotop;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +18,33 @@
     public FavoriteState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Maps a stored bookmark flag to the settled state it stands for; Loading is never returned,
+     * since a flag can only describe a bookmark whose request has finished.
+     */
+    public static FavoriteState of(boolean bookmarked) {
+        return bookmarked ? Favorite.INSTANCE : NotFavorite.INSTANCE;
+    }
+
+    /**
+     * True only for Favorite. Loading reports false, so a button drawn while a request is in
+     * flight shows the outline, as it does when compared against Favorite.INSTANCE directly.
+     */
+    public abstract boolean isFavorite();
+
+    /**
+     * True only for Loading, while the bookmark request has not yet settled.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * The state to show right after the user taps the button: Favorite and NotFavorite swap, and
+     * Loading stays Loading so that a tap during a pending request is ignored.
+     */
+    public abstract FavoriteState toggled();
 
     public static final class Favorite extends FavoriteState {
         public static final Favorite INSTANCE = new Favorite();
@@ -50,6 +79,16 @@
         public String toString() {
             return "Favorite";
         }
+
+        @Override
+        public boolean isFavorite() {
+            return true;
+        }
+
+        @Override
+        public FavoriteState toggled() {
+            return NotFavorite.INSTANCE;
+        }
     }
 
     public static final class Loading extends FavoriteState {
@@ -78,6 +117,21 @@
         @Override
         public String toString() {
             return "Loading";
+        }
+
+        @Override
+        public boolean isFavorite() {
+            return false;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public FavoriteState toggled() {
+            return INSTANCE;
         }
     }
 
@@ -108,5 +162,15 @@
         public String toString() {
             return "NotFavorite";
         }
+
+        @Override
+        public boolean isFavorite() {
+            return false;
+        }
+
+        @Override
+        public FavoriteState toggled() {
+            return Favorite.INSTANCE;
+        }
     }
 }
